The success handler for the monthly attendance history sets FLAG to true and then immediately tests FLAG again. The second branch, which would clear the list and show an empty adapter, can never run, yet it repeats the whole adapter setup. The error handler is similarly cluttered: four branches show the same text, and one branch is empty and can never be reached. Please simplify both handlers so that each path is written once. What the screen shows, which page gets requested and which message appears for each kind of failure must stay exactly as they are today.

In postExecute, the handler does real work only when the header status is true. Its first statement inside that branch is FLAG = true. A few lines later it tests if (FLAG). Nothing between the assignment and the test can change FLAG: only a txt_month update, a size read, a log call and a loop that appends rows to thisMonthHistoryResponseBodyArrayList. So the test is always true. The else branch replaces the list with a fresh empty ArrayList and attaches an adapter to it. That branch is dead code, and it copies the same five lines of adapter creation, scrolling, notification and setAdapter with a different log tag. A reader has to work out that it cannot run before they can trust what the screen shows after a page arrives.

The fix is to drop the inner test and the else branch. The surviving body moves out one indentation level and runs directly after the append loop. The pos adjustment, the new adapter over the whole accumulated list, scrollToPosition, smoothScrollToPosition, notifyItemInserted and setAdapter all run in the same order with the same arguments. The log tag stays "This Month Size:- ". I keep the existing comments on pos and on rebuilding the adapter, because they still describe those lines. The comment about a false header status leaving FLAG unchanged sits outside this block and remains accurate.

I also considered letting the handler reset the list on a false status, since the dead branch suggests someone once wanted that. That would be a behaviour change. Today a false status leaves both the list and the adapter alone, and a refactor should not alter that. Replacing the append loop with addAll is another option. It would probably work, because getBody is indexed with get and size like a List, but it adds nothing to this cleanup, so the loop stays as it is.

The onError chain has two kinds of noise. ServerError, AuthFailureError, ParseError and TimeoutError each have their own branch, and all four show "Something went wrong...Please try again!" with LENGTH_LONG. Those collapse into one condition joined with ||. The message literal then appears once, as a private constant next to the other fields. The second kind of noise is the empty NoConnectionError branch. In Volley, NoConnectionError is a subclass of NetworkError, and the NetworkError test comes first. So a NoConnectionError already gets the "Cannot connect to Internet" toast and never reaches the empty branch. Removing that branch changes nothing, and its import goes with it. I keep the NetworkError test first so the order of checks stays the same.

Everything before the toast logic stays as it is: FLAG = true and current_page-- still run first on every error. The retry behaviour described in the comment therefore holds. A failure on page 3 leaves current_page at 2, and the next scroll asks for page 3 again.

Two examples show nothing observable changes. Suppose the list already holds 10 rows and a successful page brings 5 more. Under the present lines, FLAG becomes true, pos is 10, the list grows to 15, pos becomes 9, and the adapter over all 15 rows is attached with the recycler scrolled to 9. The new lines do exactly the same, because the removed test always passed. For the first page on an empty list, pos stays 0 in both versions. Now suppose the request fails with a NoConnectionError. The present chain matches NetworkError first and shows the connection message. The new chain does the same. A TimeoutError shows the generic message in both, and a plain VolleyError that is none of the listed types shows no toast in either version.

No other part of the class has to follow. The scroll listener and the request builder do not touch these handlers' internals. The fields FLAG, current_page and the list keep their names and meanings. The only caller known to me constructs the fragment with no arguments, and that stays valid.

A test should pin down three things. Two consecutive successful responses must give an adapter whose item count is the sum of both bodies, with the recycler scrolled to the last row of the first page. A response with a false header status must leave the existing adapter and list untouched. On the error side, it should check that NoConnectionError still produces the connection message and that each of the four grouped error types still produces the generic one.

@@ -23,7 +23,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -76,6 +75,7 @@
     private ArrayList<ThisMonthHistoryResponse.ThisMonthHistoryResponseBody> thisMonthHistoryResponseBodyArrayList;
     private TextView txt_month;
     private String dialog_message = null;
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong...Please try again!";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent_view = inflater.inflate(R.layout.this_month_history_layout, container, false);
@@ -178,30 +178,19 @@
                         thisMonthHistoryResponseBodyArrayList.add(thisMonthHistoryResponse.getBody().get(i));
 
                     }
-                    if (FLAG){
-                        // Moves pos to the last row already shown: for example, 10 old rows give
-                        // position 9, so after the adapter is replaced the list stays where the
-                        // user was instead of jumping back to the top. The first page keeps
-                        // position 0.
-                        pos = pos > 0 ? pos-1 : pos;
-                        // A new adapter is built over the whole accumulated list for every page,
-                        // not only over the newly added rows.
-                        ThisMonthFragmentAdapter thisMonthFragmentAdapter = new ThisMonthFragmentAdapter(mContext, thisMonthHistoryResponseBodyArrayList);
-                        this_month_recycler.scrollToPosition(pos);
-                        this_month_recycler.smoothScrollToPosition(pos);
-                        thisMonthFragmentAdapter.notifyItemInserted(pos);
-                        this_month_recycler.setAdapter(thisMonthFragmentAdapter);
-                        Log.d("This Month Size:- ",String.valueOf(thisMonthHistoryResponseBodyArrayList.size()));
-                    } else {
-                        thisMonthHistoryResponseBodyArrayList = new ArrayList<ThisMonthHistoryResponse.ThisMonthHistoryResponseBody>();
-                        ThisMonthFragmentAdapter thisMonthFragmentAdapter = new ThisMonthFragmentAdapter(mContext, thisMonthHistoryResponseBodyArrayList);
-                        this_month_recycler.scrollToPosition(pos);
-                        this_month_recycler.smoothScrollToPosition(pos);
-                        thisMonthFragmentAdapter.notifyItemInserted(pos);
-                        this_month_recycler.setAdapter(thisMonthFragmentAdapter);
-                        Log.d("This Month Size 2:- ",String.valueOf(thisMonthHistoryResponseBodyArrayList.size()));
-
-                    }
+                    // Moves pos to the last row already shown: for example, 10 old rows give
+                    // position 9, so after the adapter is replaced the list stays where the
+                    // user was instead of jumping back to the top. The first page keeps
+                    // position 0.
+                    pos = pos > 0 ? pos-1 : pos;
+                    // A new adapter is built over the whole accumulated list for every page,
+                    // not only over the newly added rows.
+                    ThisMonthFragmentAdapter thisMonthFragmentAdapter = new ThisMonthFragmentAdapter(mContext, thisMonthHistoryResponseBodyArrayList);
+                    this_month_recycler.scrollToPosition(pos);
+                    this_month_recycler.smoothScrollToPosition(pos);
+                    thisMonthFragmentAdapter.notifyItemInserted(pos);
+                    this_month_recycler.setAdapter(thisMonthFragmentAdapter);
+                    Log.d("This Month Size:- ",String.valueOf(thisMonthHistoryResponseBodyArrayList.size()));
                 }
 
             }
@@ -216,16 +205,9 @@
                 current_page--;
                 if (volleyError instanceof NetworkError) {
                     Toast.makeText(mContext, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
-                } else if (volleyError instanceof ServerError) {
-                    Toast.makeText(mContext, "Something went wrong...Please try again!", Toast.LENGTH_LONG).show();
-                } else if (volleyError instanceof AuthFailureError) {
-                    Toast.makeText(mContext, "Something went wrong...Please try again!", Toast.LENGTH_LONG).show();
-                } else if (volleyError instanceof ParseError) {
-                    Toast.makeText(mContext, "Something went wrong...Please try again!", Toast.LENGTH_LONG).show();
-                } else if (volleyError instanceof NoConnectionError) {
-
-                } else if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(mContext, "Something went wrong...Please try again!", Toast.LENGTH_LONG).show();
+                } else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError
+                        || volleyError instanceof ParseError || volleyError instanceof TimeoutError) {
+                    Toast.makeText(mContext, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         };
